The splash screen always holds the user for the full 3000 ms before it checks the saved login and opens the main screen. Returning users get no way to skip it, and tapping the screen does nothing. A tap anywhere on the splash should end the wait at once and run the same login check and routing the timer would have run. Tapping more than once, or tapping after the timer has fired, must not start a second token refresh or open the main screen twice.

Today `initView` posts an anonymous `Runnable` to `handler` with a delay of 3000. When it fires, it checks `isLogin()`, reads `login_msg`, and either asks the presenter to refresh the token or calls `activityPageChanges(MainActivity.class, null, true)`. Nothing else can start that routing, and `setListener` is empty. The splash therefore always lasts at least three seconds, however much the user taps.

To let a tap end the splash, the tap must run the same routing code. It also has to stop the timer from running it again later. The anonymous runnable has no name, so nothing can cancel it on its own. `onDestroy` only clears everything with `removeCallbacksAndMessages(null)`. My plan is to keep the runnable's body as it is and keep a reference to it in a field, `finishSplash`. Then `initView` assigns it and posts that same object with the 3000 ms delay. The click handler can call `handler.removeCallbacks(finishSplash)` and then run it directly. I could move the body into a separate method instead, but that would re-indent the whole routing block for no gain. Assigning the existing anonymous class to a field leaves the routing logic exactly as it is.

Cancelling alone is not enough to prevent double routing. A second tap would run the body again. So would a tap that comes after the timer has already fired and a refresh is in flight. Either would send a second `presenter.refresh`, or a second `activityPageChanges`, from an activity that is already finishing. I add a `splashFinished` flag that the body checks and sets first. Only the first run, whether from the tap or the timer, does anything. Every later run returns at once. Everything happens on the main thread, because the handler is created on it and click callbacks arrive there, so a plain boolean is enough.

For the tap target I use the window's decor view, `getWindow().getDecorView()`, and give it a `View.OnClickListener`. This needs no knowledge of the ids inside `activity_start`. Touches that no child view consumes travel up to it, which should cover a plain splash layout. `View` needs a new import. I use an anonymous listener class to match the file's own style. `setListener` is probably called by the base activity right after `initView`. Even if the order were the other way round, a click can only arrive once the activity is on screen, and by then `initView` has assigned `finishSplash`. So the listener never sees it null.

Example: no login is saved and the user taps at 500 ms. Today nothing happens, and MainActivity opens at 3000 ms. With the change, the tap removes the pending callback, the body runs with `splashFinished` false, sets it true, and `isLogin()` is false. `activityPageChanges` opens MainActivity straight away, and the timer never fires.

Second example: a login with an expired `expire_at` is saved and the timer fires at 3000 ms. It sets `splashFinished`, sets `isFirst` false, and calls `presenter.refresh`. If the user taps at 3200 ms while waiting, `removeCallbacks` finds nothing, and the direct run returns at the flag check. Only one refresh goes out, and `token` or `onError` opens MainActivity once.

`onResume` keeps its own check, gated by `isFirst`, and I leave it alone. The tap path sets `isFirst` exactly as the timer path does, so later resumes behave the same whichever path ran. `onDestroy` still clears the handler, and that also removes `finishSplash` if it is pending. Two comments need fixing. The header says the screen simply waits 3000 ms. The `isFirst` comment says the "delayed check" clears it, but the check can now come from a tap.

A test should build the activity, click the decor view, and assert that MainActivity was started without advancing the looper by 3000 ms. It should then advance the looper past 3000 ms and confirm that no second start happens. A double click should likewise produce one start only. The existing tests, which just build the activity with `setup()` and never tap, still see the timed behaviour unchanged.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 3000 ms and then routes according to the saved login. When a login
+ * Splash screen that waits 3000 ms (a tap anywhere skips the rest of the wait) and then routes
+ * according to the saved login. When a login
  * object is stored and TimeUtils.compareDate returns false for its expire_at,
  * RefreshTokenPresenterIm is asked to refresh the token. The reply comes back through token or one
  * of the onError overloads, and each of them opens MainActivity. If compareDate returns true, or
@@ -8,6 +9,7 @@
 package com.pelnemex.user.notold.activity;
 
 import android.os.Handler;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.pelnemex.user.notold.R;
@@ -21,7 +23,7 @@
     private MainContract.RefreshTokenPresenter presenter;
 
     /**
-     * Stays true until the delayed check finds a login, so onResume skips its own check on the
+     * Stays true until the splash check finds a login, so onResume skips its own check on the
      * first resume.
      */
     private boolean isFirst = true;
@@ -31,6 +33,18 @@
      * open MainActivity from a destroyed activity.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Set by the first run of the splash check, so a tap and the delayed post cannot both route or
+     * refresh.
+     */
+    private boolean splashFinished = false;
+
+    /**
+     * The splash check, posted with the 3000 ms delay and also run at once when the screen is
+     * tapped.
+     */
+    private Runnable finishSplash;
 
 
     @Override
@@ -45,9 +59,13 @@
 
         ImmersionBar.with(this).statusBarDarkFont(true)
                 .navigationBarColor(R.color.color_000000).init();
-        handler.postDelayed(new Runnable() {
+        finishSplash = new Runnable() {
             @Override
             public void run() {
+                if (splashFinished) {
+                    return;
+                }
+                splashFinished = true;
                 if (isLogin()) {
                     isFirst = false;
                     LoginBean loginBean = (LoginBean) getObject("login_msg");
@@ -72,12 +90,20 @@
                     activityPageChanges(MainActivity.class, null, true);
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(finishSplash, 3000);
     }
 
     @Override
     public void setListener() {
-
+        // Tapping anywhere on the splash cancels the pending post and runs the check right away.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(finishSplash);
+                finishSplash.run();
+            }
+        });
     }
 
     @Override
